In the 2.4G variant of the Wi-Fi tip dialog, any non-blank iconUrl is used as the picture without allowing for it to fail. This dialog appears when the phone still has to join Wi-Fi, so the download may well be slow or fail, and the user then gets no picture worth having. Show the bundled 2.4G picture while the icon loads, when loading fails, and when the address is malformed. Stray whitespace around an address should not spoil it. An icon that loads must still appear as it does today, and callers must not need to change.

The 2.4G branch chooses its picture with a single test, `!iconUrl.isNullOrBlank()`. If the test passes, the code sets the hierarchy's `actualImageScaleType` to `CENTER_INSIDE` and passes `iconUrl` to `setImageURI`. If it fails, the code shows `R.drawable.activator_connect_two_four_wifi_tip`. The bundled picture is therefore used only when the string is null or blank, and never when the string is present but useless.

A non-blank string is a weak guarantee that an image will arrive. `setImageURI` starts an asynchronous load, so whether the icon exists is known only later, and nothing in this branch says what to draw in the meantime or after an error. Fresco then draws whatever placeholder or failure image the hierarchy already has. The layout may define one, but it is probably not the 2.4G picture.

The purpose of the dialog makes this more than a theoretical gap. It asks the user to connect the phone to Wi-Fi, so it is shown at the moment when the network is least dependable. The phone may have no connection at all, or a weak mobile one. A remote icon is likely to fail or stall here, while the bundled drawable needs no network and already exists for this variant.

I see two kinds of bad input. The first is an address that cannot work on any network, such as a relative path without a scheme or an https address without a host. The second is a well-formed address that cannot be reached or does not return an image. The first can be recognised from the string alone, but the second shows itself only during the load, so I need an answer for each.

For the second kind I set both the placeholder and the failure image on the drawee hierarchy to the bundled picture. Fresco draws the placeholder until the actual image is ready, and it switches to the failure image if the load ends in an error. The placeholder matters as much as the failure image, because a stalled connection can take a long time to be reported as failed, and the user is looking at the dialog throughout.

The alternative is a controller listener that calls `setActualImageResource` when the load fails. That means building a controller by hand instead of calling `setImageURI`, and it would have to undo the `CENTER_INSIDE` scale type inside a callback that may run after the dialog is gone. It also does nothing for the loading period. The hierarchy settings are declarative, need no callback, and leave the existing way of loading the icon alone.

The scale type needs some care. The present code changes it only for the device icon, so the bundled picture is drawn with the scale type the view already has. I want the fallback to use that same scale type, so `showDeviceIcon` reads `actualImageScaleType` before overwriting it and passes the value to both `setPlaceholderImage` and `setFailureImage`. Reading it afterwards would always give `CENTER_INSIDE`. The getter can return null when no scale type is set, and in that case I use `CENTER_INSIDE`.

For the first kind, `loadableIconUrl` trims the string, parses it with `Uri.parse`, and returns null when there is no scheme, or when the scheme is http or https and there is no host. The failure image would probably catch these addresses too. I still prefer to check first, because a request that cannot succeed has no reason to start, and a malformed address then takes the same branch as a missing one.

I keep that check deliberately narrow. I do not require http or https, because Fresco also loads local schemes such as file and content, and a caller that passes one of those today must keep getting its image. The host rule applies only to the two web schemes for the same reason. Anything unusual that passes the check and then fails to load is covered by the failure image.

Take `iconUrl` equal to "images/plug.png". Under the present lines it is not blank, so the view switches to `CENTER_INSIDE` and `setImageURI` receives a string with no scheme, which Fresco has no way to fetch, and the bundled 2.4G picture is never requested. Under the new lines `uri.scheme` is null, `loadableIconUrl` returns null, and `setActualImageResource(twoFourTipRes)` shows the bundled picture with the view's own scale type.

Now take a correct https address with one leading space. At present the space goes along to `setImageURI`, where it becomes part of the scheme, so the address is not recognised as a web address and the icon does not load. With the new lines the space is trimmed, the scheme is https and the host is present, so the icon is requested with the clean string. If the phone is offline, the bundled picture is shown first as the placeholder and then stays as the failure image.

Null, empty and whitespace-only values behave as before. `iconUrl?.trim().orEmpty()` turns all three into an empty string, and the function returns null, which leads to the bundled picture. The one visible difference for a healthy icon is that the bundled picture appears until the icon is ready. I accept that, because the picture fits the tip text and is better than an area that tells the user nothing.

The same drawable now serves the placeholder, the failure image and the branch without a usable address, so I hold its id in the private property `twoFourTipRes`. It has to be declared above `init`, because `init` reaches it through `checkWifiState` and Kotlin initialises properties in textual order. Declared below, it would still be 0 at that point. The constructor of `WifiTipDialog` keeps its parameters, so `WifiInputFragment`, which creates the dialog, needs no change. The comments that describe `iconUrl` and the picture should mention the fallback as well.

A test should pin down which path each input takes. Null, a blank string, "images/plug.png" and an https address without a host should all give the bundled picture without a remote request. An https address padded with whitespace should be requested in trimmed form, and a file address should still be requested. A load forced to fail should leave the bundled picture on screen, drawn with the scale type the view had before, and a successful load should end with the icon in `CENTER_INSIDE`.

@@ -2,13 +2,15 @@
  * Shows a bottom sheet asking the user to connect the phone to Wi-Fi, with a 2.4G variant for
  * devices that lack 5G support. The constructor inflates the layout and caches four views. It then
  * hooks each clickable view to a WifiTipClickListener that carries this dialog and a distinct
- * code. Finally it fills the texts and image through checkWifiState. onCloseClick and
+ * code. Finally it fills the texts and image through checkWifiState, where the 2.4G variant falls
+ * back to a bundled picture if the device icon cannot be loaded. onCloseClick and
  * onSettingClick report events tagged with linkMode, while onHelpClick opens a help page through
  * CommonServiceManager.
  */
 package com.calverex.smart.activator.device.guide.ui.dialog
 
 import android.app.Activity
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -26,8 +28,11 @@
 import com.calverex.smart.widget.ThingSimpleDraweeView
 
 /**
- * isSupport5G chooses the content variant, iconUrl is read only when isSupport5G is false, and
- * linkMode is passed unchanged to each event upload.
+ * isSupport5G chooses the content variant, and linkMode is passed unchanged to each event upload.
+ *
+ * iconUrl is read only when isSupport5G is false. It may be null, blank, malformed or unreachable,
+ * and the last case is likely here, because the phone may still have to join a network. In all of
+ * these cases the bundled 2.4G picture is shown instead of the device icon.
  */
 internal class WifiTipDialog(
     private val context:Activity,
@@ -46,6 +51,12 @@
     private var tvTip: TextView? = null
     private var imgTip: ThingSimpleDraweeView? = null
     private var tvIgnore: TextView? = null
+
+    /**
+     * Bundled picture of the 2.4G variant, shown whenever the device icon is not available. It has
+     * to be declared above init, because init already reads it through checkWifiState.
+     */
+    private val twoFourTipRes = R.drawable.activator_connect_two_four_wifi_tip
 
     init {
         val view =
@@ -109,7 +120,7 @@
     /**
      * Applies the generic manual-connect content first: the tip text is disabled and colored with
      * ThingTheme.B4().n1, and the ignore link is hidden. For devices without 5G, the block below
-     * then overrides that content.
+     * then overrides that content, and its picture is either the device icon or twoFourTipRes.
      */
     private fun checkWifiState() {
         title?.text = getString(R.string.thing_activator_manual_connect_wifi_title)
@@ -129,15 +140,12 @@
             tvTip?.isEnabled = true
             tvTip?.setTextColor(ThingTheme.m4)
 
-            // 如果iconUrl不为空 为icon图片设置
-            if (!iconUrl.isNullOrBlank()) {
-                val genericDraweeHierarchy = imgTip?.hierarchy
-                genericDraweeHierarchy?.actualImageScaleType = ScalingUtils.ScaleType.CENTER_INSIDE
-                imgTip?.setImageURI(iconUrl)
-
+            // 如果iconUrl可用 为icon图片设置，否则使用内置图片
+            val loadableUrl = loadableIconUrl()
+            if (loadableUrl != null) {
+                showDeviceIcon(loadableUrl)
             } else {
-                imgTip?.setActualImageResource(R.drawable.activator_connect_two_four_wifi_tip)
-
+                imgTip?.setActualImageResource(twoFourTipRes)
             }
 
             tvIgnore?.visibility = View.VISIBLE
@@ -145,4 +153,44 @@
         }
     }
 
+    /**
+     * Returns iconUrl without surrounding whitespace, or null when it can not be loaded on any
+     * network: it is empty, it has no scheme, or it is a web address without a host. Other schemes
+     * are let through, because the image view can also load local addresses.
+     */
+    private fun loadableIconUrl(): String? {
+        val url = iconUrl?.trim().orEmpty()
+        if (url.isEmpty()) {
+            return null
+        }
+        val uri = Uri.parse(url)
+        val scheme = uri.scheme
+        if (scheme.isNullOrEmpty()) {
+            return null
+        }
+        val isWebAddress = scheme.equals("http", ignoreCase = true) ||
+                scheme.equals("https", ignoreCase = true)
+        if (isWebAddress && uri.host.isNullOrEmpty()) {
+            return null
+        }
+        return url
+    }
+
+    /**
+     * Loads the device icon. The bundled picture is shown while the icon is loading and stays if
+     * loading fails, for example because the phone is offline.
+     */
+    private fun showDeviceIcon(url: String) {
+        imgTip?.hierarchy?.let { hierarchy ->
+            // Read before the scale type is changed for the icon, so that the bundled picture is
+            // scaled in the same way as when there is no icon at all.
+            val bundledScaleType =
+                hierarchy.actualImageScaleType ?: ScalingUtils.ScaleType.CENTER_INSIDE
+            hierarchy.setPlaceholderImage(twoFourTipRes, bundledScaleType)
+            hierarchy.setFailureImage(twoFourTipRes, bundledScaleType)
+            hierarchy.actualImageScaleType = ScalingUtils.ScaleType.CENTER_INSIDE
+        }
+        imgTip?.setImageURI(url)
+    }
+
 }
